When a GET or form POST ends in a code -1 response, nothing ties the failure to the request behind it, and when no network service exists for the host there is no trace at all. The log should say which request failed and why, without changing what callers receive.

Both methods turn any missing response into code -1, and two quite different causes end up there. If call.execute() throws, the catch prints a stack trace and keeps only e.getMessage(); neither step records the host or path that was being called. If networkApi is null, the whole block is skipped, exception stays null, and nothing is printed. Someone reading device output then sees, beyond the url lines from rewriteUrl, either an anonymous trace or silence, and cannot tell a request that was never sent from one that succeeded.

I want a log entry at the point where each cause is still known. Logging once under the response == null check would be shorter, but by then only the message string survives, and it is null for exceptions that carry none. Inside the catch I have the exception itself, so its string form gives at least the class name. An else branch on the networkApi check covers the missing service. I also time the execute call, because a failure after a few milliseconds and one after many seconds point to different causes. I use System.nanoTime() so that a change to the device clock does not distort the figure.

Take a GET to path /config where execute throws a SocketTimeoutException with the message "timeout". Today that gives a stack trace and a response with code -1 and message "timeout". Afterwards the response is the same, and the log also has a "get failed after" entry with the elapsed milliseconds, the host, /config and java.net.SocketTimeoutException: timeout. With a null networkApi for the same path, today's result is code -1, no message and no output beyond the url lines from rewriteUrl; the result stays as it is, but a "get not sent" entry now names the host and path.

I log the host and path but not the query parameters, headers or form fields, which would be bulky and are not needed to identify the endpoint. The stack trace stays, as does the assignment to exception, so GameActivity, which passes a TTNetClient to XplayManager, needs no change. A test should pin down that both causes still yield code -1, with a message only when the exception has one. The wording of the log entries is not worth asserting.

@@ -101,12 +101,19 @@
         if (networkApi != null) {
             com.bytedance.retrofit2.Call<String> call =
                     networkApi.doGet(true, Integer.MAX_VALUE, path, urlParamMap, headerList, reqContext);
+            long startNanos = System.nanoTime();
             try {
                 response = call.execute();
             } catch (Exception e) {
+                // Logs the exception itself, so its class is known even when it has no message.
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                AppLogger.info(TAG, "get failed after " + costMs + " ms, host: " + hostUrl
+                        + ", path: " + path + ", error: " + e);
                 e.printStackTrace();
                 exception = e.getMessage();
             }
+        } else {
+            AppLogger.info(TAG, "get not sent, no service for host: " + hostUrl + ", path: " + path);
         }
         // Code -1 marks a failed call. message is set only when the exception had one, so an
         // exception whose getMessage is null leaves message unset.
@@ -150,12 +157,19 @@
         if (networkApi != null) {
             com.bytedance.retrofit2.Call<String> call =
                     networkApi.doPost(Integer.MAX_VALUE, path, null, headerMap, bodyList, reqContext);
+            long startNanos = System.nanoTime();
             try {
                 response = call.execute();
             } catch (Exception e) {
+                // Form fields are left out of the log; host and path identify the request.
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                AppLogger.info(TAG, "form post failed after " + costMs + " ms, host: " + hostUrl
+                        + ", path: " + path + ", error: " + e);
                 e.printStackTrace();
                 exception = e.getMessage();
             }
+        } else {
+            AppLogger.info(TAG, "form post not sent, no service for host: " + hostUrl + ", path: " + path);
         }
         // Uses the same failure mapping as get: code -1, with a message only when the exception
         // carried one.
